The two network calls on the search result screen each repeat the same "create a loading dialog, show it, pass it to the handlers" steps. The search request also builds its whole query inline, looking up the user session twice, which buries the paging logic of loadMerchants under parameter plumbing. Tidy this so the search query is assembled in one readable place and the loading-dialog setup is written once. The request sent to the server, with its names, values and page number, and the dialog behaviour must stay exactly as they are today.

Today loadMerchants does three jobs in a row. It clears the list on a fresh load. It fills a HashMap with the search query: "longtude" and "latitude" from UserSession.getInstance(), which is called once per coordinate, then "s_name" as the encoded keyword, "sort" as "dis_asc", "nearby" as 0, "p_count" as 20 and "p_index" as pageIndex. Then it creates and shows a loading dialog and fires the GET to "/shop/searchnearby.json". openMerchantInfo repeats the dialog part word for word: ToastUtil.createLoadingDialog(this), dialog.show(), then hands the same dialog to MerchantDetailResponse and DialogErrorHandler.

The awkwardness is that the query construction is the bulk of loadMerchants and hides its actual shape, which is: reset if fresh, request a page. The dialog boilerplate is duplicated. If the way a loading dialog is set up ever changes, for example if it should become non-cancelable, both call sites would have to be touched in step.

I plan to pull the query into a private method that returns the filled HashMap, and the dialog setup into a private method that creates, shows and returns the Dialog. loadMerchants then reads as two lines plus the request. openMerchantInfo keeps its own one-entry params map for "scode", because that map is trivial and has nothing in common with the search query. The explanatory comments about parameter names and paging move with the code they describe, into the javadoc and body of the new query method, so they stay true.

I also considered a more general helper that takes a path, params and handler objects and does the whole GET with a dialog. The handlers are constructed with the dialog itself, though, for instance new SearchMerchantResponse(this, dialog). A helper like that would need some factory or callback to build the handlers after the dialog exists. That is more machinery than two call sites justify. Returning the shown dialog and letting each caller build its handlers keeps the calls as plain as they are now.

One thing I want to keep intact is ordering and timing. The query must be built at call time so it picks up the current pageIndex and keyword. It is still built immediately before the dialog is shown, in the same order as now. Reading the session into one local instead of calling getInstance() twice should not change anything, since it is probably a singleton accessor. Both coordinates are still read in the same moment, just as before.

As an example, with keyword "" on first load, pageIndex is 1. Today the map holds longtude and latitude from the session, s_name as the encoded empty string, sort "dis_asc", nearby 0, p_count 20 and p_index 1. The new method produces exactly the same five non-session values and the same two session values. When the scroll listener later calls loadMerchants(true) with pageIndex advanced to 2, the map again differs only in p_index being 2. That is the same under both versions, because the method reads the field at the moment it is called.

Nothing outside the class needs to change. loadMerchants keeps its package-private signature and its boolean parameter, so MerchantScrollListener's calls to loadMerchants(true) and loadMerchants(false) compile and behave as before. SearchMerchantResponse still receives the activity and the same shown dialog. The pageIndex handling in the turnTop branch of onClick is left alone. Folding the page reset into loadMerchants would change what loadMerchants(false) means for the scroll listener, and that is not a refactor.

A test for this should pin down the query map for a given keyword and pageIndex: all seven keys, with "longtude" spelled as the server expects, and p_index tracking the field across successive loads. It should also check that each request path gets one shown dialog, and that the very same instance reaches both the response and the error handler, for both the search and the shop detail calls.

@@ -79,6 +79,24 @@
     }
 
 
+    /**
+     * Builds the query for one page of search results. Parameter names are sent exactly as
+     * written and must match the server. Location comes from the session.
+     */
+    private HashMap<String, Object> buildSearchParams() {
+        UserSession session = UserSession.getInstance();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("longtude", session.getLongitude());
+        params.put("latitude", session.getLatitude());
+        params.put("s_name", ToastUtil.encode(keyword));
+        // Nearest first, 20 per page, with pageIndex counting from 1.
+        params.put("sort", "dis_asc");
+        params.put("nearby", 0);
+        params.put("p_count", 20);
+        params.put("p_index", pageIndex);
+        return params;
+    }
+
     void loadMerchants(boolean append) {
         // A fresh load empties merchants so the list does not mix old and new pages.
         if (!append) {
@@ -86,20 +104,8 @@
             merchantAdapter.notifyDataSetChanged();
         }
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Parameter names are sent exactly as written and must match the server. Location comes
-        // from the session.
-        params.put("longtude", UserSession.getInstance().getLongitude());
-        params.put("latitude", UserSession.getInstance().getLatitude());
-        params.put("s_name", ToastUtil.encode(keyword));
-        // Nearest first, 20 per page, with pageIndex counting from 1.
-        params.put("sort", "dis_asc");
-        params.put("nearby", 0);
-        params.put("p_count", 20);
-        params.put("p_index", pageIndex);
-
-        Dialog dialog = ToastUtil.createLoadingDialog(this);
-        dialog.show();
+        HashMap<String, Object> params = buildSearchParams();
+        Dialog dialog = showLoadingDialog();
 
         HttpRequests.requestWithParams(this, "GET", "/shop/searchnearby.json", params, new SearchMerchantResponse(this, dialog), new SearchMerchantCallback(this, dialog));
     }
@@ -146,10 +152,19 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("scode", merchant.getId());
 
-        Dialog dialog = ToastUtil.createLoadingDialog(this);
-        dialog.show();
+        Dialog dialog = showLoadingDialog();
 
         HttpRequests.requestWithParams(this, "GET", "/shop/info.json", params, new MerchantDetailResponse(this, merchant, dialog), new DialogErrorHandler(dialog));
     }
 
+    /**
+     * Creates the loading dialog used by every request on this screen and shows it at once, so
+     * the caller can hand it to the handlers that dismiss it.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog dialog = ToastUtil.createLoadingDialog(this);
+        dialog.show();
+        return dialog;
+    }
+
 }
